The sponsor adapter can only append rows. When the screen reloads the red-envelope sponsors, such as on a pull-to-refresh, the old rows stay and the new ones pile up behind them as duplicates. Callers need a supported way to swap in a fresh sponsor list and redraw.

Today `addSponsors` calls `this.sponsors.addAll(sponsors)` and then `notifyDataSetChanged()`. Its comment says it appends after the existing rows and does no de-duplication. That is right for paging, but a host that reloads the first page has only two choices. It can append again and show every sponsor twice. Or it can reach into the public `sponsors` field, clear it and remember to notify, which the field comment warns about. For example, if the adapter holds sponsors A and B and the reload returns A and B again, `addSponsors` leaves four rows: A, B, A, B.

I'll add a replace method next to `addSponsors`. It clears the backing list, copies the new sponsors in and calls `notifyDataSetChanged()`. With the same A, B reload the adapter then shows exactly two rows, A and B. A full data-set notification fits here because every position can change on a replace. I am keeping `sponsors` as the same `ArrayList` instance instead of assigning the argument to the field. Some code probably holds the field reference through the public member, and copying also stops later changes to the caller's list from reaching the adapter without a notify.

One edge case matters. A caller might pass the adapter's own `sponsors` list back in after editing it directly. A plain clear followed by `addAll` would then empty the list, because it would copy from a list that was just cleared. So when the argument is the same object as `this.sponsors`, the method skips the copy and only notifies. That also gives direct editors a convenient way to refresh. Passing an empty list clears all rows and makes `getItemCount()` return 0.

The field comment currently says only `addSponsors` notifies, which becomes false, so it needs to name the new method too. `addSponsors`, binding and click handling stay exactly as they are. A test should cover three cases. Replacing [A, B] with [C] should give a count of 1 with C at position 0. Replacing with the adapter's own list should keep its contents. Changing the argument list after a replace should not change `getItemCount()`.

@@ -28,7 +28,7 @@
 
     /**
      * Both fields are public. Code that edits sponsors directly must call a notify method itself,
-     * because only addSponsors does that.
+     * because only addSponsors and replaceSponsors do that.
      */
     public Activity activity;
     public ArrayList<SponsorBean.RedEnvelopeSponsor> sponsors = new ArrayList<>();
@@ -54,6 +54,19 @@
      */
     public void addSponsors(ArrayList<SponsorBean.RedEnvelopeSponsor> sponsors) {
         this.sponsors.addAll(sponsors);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current row and shows the given sponsors instead, e.g. after a refresh.
+     * The given list is copied, so later changes to it do not reach the adapter. Passing the
+     * adapter's own sponsors list keeps its contents and only redraws.
+     */
+    public void replaceSponsors(ArrayList<SponsorBean.RedEnvelopeSponsor> sponsors) {
+        if (sponsors != this.sponsors) {
+            this.sponsors.clear();
+            this.sponsors.addAll(sponsors);
+        }
         this.notifyDataSetChanged();
     }
 
